The feed ad adapter always puts ads in the same places: the first at row index 2, then one after every 8 rows. Ads that do not fit are always appended at the end of the list. These numbers are fixed in `addAds`, so a screen that needs a different rhythm cannot get it without copying the adapter. A short banner list, for example, may want the first ad at the top or tighter spacing.

Each adapter should be able to choose where the first ad goes and how many rows sit between ads. It should also be able to choose whether ads that would land past the end are appended or discarded. Existing users must keep today's behaviour without changes.

Today `addAds` copies the current list and loops over the incoming ads. It computes each insertion index as `2 + i * 8 + offset`, where `offset` counts the ads already inserted in this call. It inserts at that index, or appends when the index is greater than the list size, and then submits the new list. The Chinese comment above the formula and the English comment above it both state the fixed placement. That placement is first ad at index 2, eight rows between ads, and overflow appended at the end. Nothing outside the method can influence any of it.

The adapter is abstract and meant to be shared. One caller, in the main activity, builds an anonymous subclass with its own banner layout and feeds it ads through `addAds`. A layout can already be swapped through `getAdLayoutRes`, but placement cannot. Different lists plausibly want different placement. A short banner list reaches the end quickly, so with the fixed rule most ads there end up stacked at the bottom.

I make the start index and the spacing instance settings, with the current 2 and 8 as public defaults. The three-argument constructor keeps working and keeps today's numbers, so the existing caller compiles and places ads exactly as before. I add a five-argument constructor that takes the start index and interval. I also add a setter, `setAdPlacement`, and getters, so a caller can adjust placement after construction without subclassing.

The second knob is overflow. The current branch `if (position > newList.size())` appends, and the comment explains why that is safe. Once one position passes the end, every later one does too. Each ad moves the next position forward by the interval plus one, while the list grows by only one, so the gap never closes. For some lists, a pile of ads at the bottom is worse than fewer ads, so I add a boolean that defaults to true, meaning append. When it is false, the loop breaks at the first overflowing ad. Breaking instead of skipping is correct for the same reason the existing comment gives: no later ad can land inside the list.

I considered the alternative the code itself hints at, which is a protected method that subclasses override, in the style of `getAdLayoutRes`. That fits the layout, which is a static resource. Placement is more naturally a value a screen decides at construction or changes at runtime. A subclass hook also forces an anonymous class for something that is just two numbers. Setters plus a constructor overload keep it simple and still allow a subclass to call the setter in its own constructor.

The formula itself stays the same in shape: `adStartPosition + i * adInterval + offset`. Because `offset` equals `i` at that point for every inserted ad, ad i lands at `start + i * (interval + 1)`. So `interval` really is the number of rows between two consecutive ads, which matches the meaning the existing comment gives to 8. I keep that meaning so the default reproduces the old indexes exactly.

Validation: a negative start index would make `newList.add(position, adItem)` throw `IndexOutOfBoundsException` on the first insertion. A negative interval could make later positions negative too. I reject negative values up front with an `IllegalArgumentException` naming the parameter. I do this in both the constructor and the setter, through one small private static helper at the bottom of the class. An interval of 0 is allowed and means ads sit back to back. A start of 0 is allowed and puts the first ad at the top.

Edge cases: with an empty data list and the default start of 2, the first position 2 is greater than the size 0. Today it is appended, and the later ads follow it. With appending off, no ad is added and the list is submitted unchanged, which the differ should handle as a no-op. With a start of 0 and an empty list, the first ad is inserted at index 0, which `add(0, ...)` allows since 0 is not greater than 0. Each later ad then overflows. `removeAds` is unaffected because it removes by type, not by position.

Changing placement does not move ad rows that are already in the list. It only affects later `addAds` calls. Ad rows already present still count as ordinary rows for spacing, as the existing comment says. I note this in the field comment and in the setter Javadoc, so nobody expects a relayout. A caller who wants the new placement applied to current ads can call `removeAds` and then `addAds` again.

Example with today's lines: 20 data rows and 3 ads give positions 2, then 2 + 8 + 1 = 11, then 2 + 16 + 2 = 20. Position 20 is not greater than the size 22 at that point, so ads land at indexes 2, 11 and 20. With the new lines and defaults, the result is identical. With start 0 and interval 4, the positions are 0, 5 and 10, so four data rows sit between each pair of ads.

A second example: 5 data rows and 3 ads with defaults. The first ad goes to index 2 and the list has 6 rows. The next position is 11, greater than 6, so it is appended at index 6. The third, at position 20, is appended at index 7. That matches today's behaviour. With appending turned off, only the first ad is inserted, the loop stops at position 11, and the submitted list has 6 rows.

Comments that become false must be mended. The Chinese comment naming index 2 and every 8 rows now describes only the default, so I rewrite it in terms of the settings and mention discarding. The English example in `addAds` stays true for the defaults, so I say so explicitly. The overflow comment gains the discard case. I also extend the class Javadoc with a short paragraph that says placement is configurable.

Tests should pin down several cases. The default placement must still give indexes 2, 11 and 20 for 20 rows and 3 ads. A custom start and interval must give the expected indexes. Appending off must drop exactly the ads past the end and keep earlier ones. Negative values must be rejected in both the constructor and the setter. Changing placement between two `addAds` calls must leave the first batch where it was.

No protocol or stored format depends on this. `onBindViewHolder` and `getItemViewType` still treat rows with `ad` set as ad rows, so rendering and dislike handling are untouched. The existing caller, which uses the three-argument constructor and `addAds(list)`, behaves exactly as before.

@@ -22,15 +22,43 @@
 
 /**
  * 信息流广告适配器
+ * <p>
+ * Where ads go is configurable: the index of the first ad, the number of rows between ads and
+ * whether ads past the end are appended or discarded. The defaults keep the first ad at index 2,
+ * eight rows between ads, and append overflow.
  */
 public abstract class NativeAdAdapter<T> extends LAdapter<NativeAdAdapter.AdItem> {
     private final Activity activity;
     private final String dislikeTag;
+    /**
+     * Default index of the first ad row.
+     */
+    public static final int DEFAULT_AD_START_POSITION = 2;
+    /**
+     * Default number of rows between two inserted ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    // Placement used by addAds. Changing it affects later calls only; ad rows already in the list
+    // stay where they are.
+    private int adStartPosition = DEFAULT_AD_START_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private boolean appendOverflowAds = true;
 
     public NativeAdAdapter(Activity activity, String dislikeTag, int layoutRes) {
         super(layoutRes);
         this.activity = activity;
         this.dislikeTag = dislikeTag;
+    }
+
+    /**
+     * @param adStartPosition index of the first ad row, 0 or more
+     * @param adInterval      number of rows between two ads, 0 or more
+     */
+    public NativeAdAdapter(Activity activity, String dislikeTag, int layoutRes, int adStartPosition,
+                           int adInterval) {
+        this(activity, dislikeTag, layoutRes);
+        this.adStartPosition = checkNonNegative(adStartPosition, "adStartPosition");
+        this.adInterval = checkNonNegative(adInterval, "adInterval");
     }
 
     /**
@@ -56,6 +84,40 @@
         // Override to use another ad layout. It must contain a FrameLayout with id layout_ad,
         // which AdViewHolder fills with the ad view.
         return R.layout.native_ad_adapter_item_ad;
+    }
+
+    /**
+     * 设置广告插入位置
+     * <p>
+     * Applies to later addAds calls only. Ads already in the list are not moved; call removeAds
+     * and addAds again to lay them out anew.
+     *
+     * @param adStartPosition index of the first ad row, 0 or more
+     * @param adInterval      number of rows between two ads, 0 or more
+     */
+    public void setAdPlacement(int adStartPosition, int adInterval) {
+        this.adStartPosition = checkNonNegative(adStartPosition, "adStartPosition");
+        this.adInterval = checkNonNegative(adInterval, "adInterval");
+    }
+
+    public int getAdStartPosition() {
+        return adStartPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets what addAds does with ads whose position lies past the end of the list: true appends
+     * them one after another (the default), false discards them.
+     */
+    public void setAppendOverflowAds(boolean appendOverflowAds) {
+        this.appendOverflowAds = appendOverflowAds;
+    }
+
+    public boolean isAppendOverflowAds() {
+        return appendOverflowAds;
     }
 
     @Override
@@ -160,17 +222,21 @@
     public void addAds(List<TTFeedAd> list) {
         List newList = new ArrayList(differ.getCurrentList());
         // offset counts the ads already inserted, so spacing is measured over the original rows.
-        // Example: 20 rows and 3 ads put ads at indexes 2, 11 and 20, with 8 data rows between
-        // them. Ad rows already in the list count as ordinary rows.
+        // Example with the default placement: 20 rows and 3 ads put ads at indexes 2, 11 and 20,
+        // with 8 data rows between them. With start 0 and interval 4 they go to 0, 5 and 10.
+        // Ad rows already in the list count as ordinary rows.
         int offset = 0;
         for (int i = 0; i < list.size(); i++) {
             AdItem adItem = new AdItem();
             adItem.ad = list.get(i);
-            // 从下标2开始，每隔8条数据插入一条广告，超出时追加到末尾
-            int position = 2 + i * 8 + offset;
+            // 从下标adStartPosition开始，每隔adInterval条数据插入一条广告，超出时追加到末尾或丢弃
+            int position = adStartPosition + i * adInterval + offset;
             // Once a position passes the end, each later ad also does, so the remaining ads are
-            // appended one after another.
+            // appended one after another, or all discarded when appending is off.
             if (position > newList.size()) {
+                if (!appendOverflowAds) {
+                    break;
+                }
                 newList.add(adItem);
             } else {
                 newList.add(position, adItem);
@@ -193,4 +259,11 @@
         }
         differ.submitList(newList);
     }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
